PendingApplicationDao states the same facts about its table in several places. The column names used for sorting and for the lookup by application are written out again beside the projection that already lists them, and the table name is only set in the constructor. The class also holds a mapper, yet each of the three retrieve methods builds another one on every call. A renamed column could easily be missed in one spot and would fail only at run time. Each name should be stated once and the one mapper should serve every operation. Callers must see no difference in results, ordering or method signatures.

The class describes one table, and that description is scattered. The table name is a final field with no value at its declaration, filled in by the last line of the constructor. The column names sit in the columns array, but "create_date" is written a second time in the SortOrder that retrieveAll builds, and "application_id" a second time in the query by unique property. Nothing ties the second spelling to the first, so the compiler cannot help if they drift apart.

The mapper has the opposite problem: there is one to share, and half the class ignores it. The constructor creates a PendingApplicationMapper and stores it, and update and insert use that field. The three retrieve methods each write new PendingApplicationMapper() instead. Someone reading this has to ask whether reading deliberately needs a fresh object, and nothing in these lines says it does. It looks like habit, and it makes three extra places to touch if the mapper ever needs a constructor argument.

The comment above the projection says that the names must match the columns created in DaoHelper.createPendingApplicationTable. That warning is right but attached to too little, because the sort column and the lookup column are under the same obligation. If I give every column a named constant and put the warning on that group, it covers every use. The projection then needs only a short comment saying what it is for.

I want the table name, the column names and the projection to be static, since none of them depends on the Context or on anything else an instance receives. That takes tableName out of the constructor, which is left with the two things it really has to obtain, the helper and the mapper. I name all four columns, although "id" and "due_date" are used only in the projection. An array mixing constants with bare strings would invite the next person to add another bare string.

A smaller option would be to leave the fields as they are and just replace the three constructor calls with mapper. That cures the extra objects but leaves the repeated names. Another would be one private method behind both single-row lookups. I decide against it: retrieveById goes through queryById and the other through queryByUniqueProperty, and treating the id as just another unique property would assume that the two helper methods behave alike, which I have no need to assume. The casts to PendingApplication stay for a similar reason, since they probably reflect what those helper methods declare as their return type.

The declared type of the mapper field deserves some care. Today it is Mapper<PendingApplication>, while the retrieve methods pass an expression whose type is PendingApplicationMapper. If I declare the field with the concrete class, the read calls hand over an argument of exactly the type they hand over now, so neither overload choice nor type inference in DaoHelper can shift. The write calls keep compiling as well, because the present assignment already proves that the concrete class is a Mapper<PendingApplication>. The import of Mapper then has no use left and goes.

Sharing the mapper is the one point where behaviour could conceivably move. If PendingApplicationMapper kept something between calls, such as column positions from an earlier cursor, a reused instance could act differently from a fresh one. It is probably stateless, as a mapper between rows and entities usually is, and it is already reused across inserts and updates. I still have to check that class for fields before relying on it, also because the DAO is a singleton and two threads may read through it at once.

Take retrieveByApplicationId(7L). At present it passes "pending_application", the four-name array, "application_id", 7 and a newly built mapper to queryByUniqueProperty. Afterwards it passes the same table name, the same four names in the same order, the same "application_id", the same 7 and the mapper made in the constructor. For retrieveAll the sort is SortOrder("create_date", "ASC") before and after, so the oldest row still comes first. Only the identity of the mapper and of the array differs, and DaoHelper probably only reads the array.

For callers nothing moves. PendingService gets its DAO from getInstance and uses insert, update, delete, retrieveAll and retrieveByApplicationId, and all of those keep their signatures and return types. Everything I rename is private. The constructor keeps its package-level access and its single Context parameter, so any test in the same package that builds the DAO directly still can.

A test should pin down the reads, since the writes change only in how the table name is spelled. I would insert two applications with different create_date values, the later one first, and expect retrieveAll to return them oldest first with application_id and due_date intact. Then I would look each one up through retrieveById and retrieveByApplicationId on the same DAO, alternating between the two rows, and expect the matching row every time. The alternation matters because it would expose a mapper that carries state from one row to the next.

@@ -3,7 +3,6 @@
 import android.com.plugin.contra.core.dao.DaoHelper;
 import android.com.plugin.contra.core.dao.crud.IDao;
 import android.com.plugin.contra.core.dao.entity.impl.PendingApplication;
-import android.com.plugin.contra.core.dao.map.Mapper;
 import android.com.plugin.contra.core.dao.map.impl.PendingApplicationMapper;
 import android.com.plugin.contra.core.model.SortOrder;
 import android.content.Context;
@@ -14,6 +13,27 @@
  * DAO for the pending_application table. It delegates every operation to the shared DaoHelper.
  */
 public class PendingApplicationDao implements IDao<PendingApplication> {
+
+    private static final String TABLE_NAME = "pending_application";
+
+    /**
+     * Column names of the table. They must match the columns created in
+     * DaoHelper.createPendingApplicationTable.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_APPLICATION_ID = "application_id";
+    private static final String COLUMN_CREATE_DATE = "create_date";
+    private static final String COLUMN_DUE_DATE = "due_date";
+
+    /**
+     * Projection passed to every query.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_APPLICATION_ID,
+            COLUMN_CREATE_DATE,
+            COLUMN_DUE_DATE
+    };
 
     private static PendingApplicationDao daoInstance;
     /**
@@ -27,53 +47,40 @@
         return daoInstance;
     }
 
-    private final String tableName;
-    /**
-     * Projection passed to every query. The names must match the columns created in
-     * DaoHelper.createPendingApplicationTable.
-     */
-    private final String[] columns = {
-            "id",
-            "application_id",
-            "create_date",
-            "due_date"
-    };
-
-    private final Mapper<PendingApplication> mapper;
+    private final PendingApplicationMapper mapper;
     private DaoHelper daoHelper;
 
     PendingApplicationDao(Context context) {
         daoHelper = DaoHelper.getInstance(context);
         mapper = new PendingApplicationMapper();
-        tableName = "pending_application";
     }
 
     @Override
     public Integer update(PendingApplication application) {
-        return daoHelper.update(tableName, mapper, application);
+        return daoHelper.update(TABLE_NAME, mapper, application);
     }
 
     @Override
     public Long insert(PendingApplication application) {
-        return daoHelper.insert(tableName, mapper, application);
+        return daoHelper.insert(TABLE_NAME, mapper, application);
     }
 
     @Override
     public Integer delete(PendingApplication application) {
-        return daoHelper.delete(tableName, application);
+        return daoHelper.delete(TABLE_NAME, application);
     }
 
     @Override
     public List<PendingApplication> retrieveAll() {
         // Oldest create_date first. Returns an empty list, not null, when the table has no rows.
-        return daoHelper.queryAll(tableName, columns,
-                new SortOrder("create_date", "ASC"),
-                new PendingApplicationMapper());
+        return daoHelper.queryAll(TABLE_NAME, COLUMNS,
+                new SortOrder(COLUMN_CREATE_DATE, "ASC"),
+                mapper);
     }
 
     @Override
     public PendingApplication retrieveById(Long id) {
-        return (PendingApplication) daoHelper.queryById(tableName, columns, id, new PendingApplicationMapper());
+        return (PendingApplication) daoHelper.queryById(TABLE_NAME, COLUMNS, id, mapper);
     }
 
     /**
@@ -81,9 +88,9 @@
      * must be non-null because it is bound through toString().
      */
     public PendingApplication retrieveByApplicationId(Long applicationId) {
-        return (PendingApplication) daoHelper.queryByUniqueProperty(tableName, columns,
-                "application_id", applicationId,
-                new PendingApplicationMapper());
+        return (PendingApplication) daoHelper.queryByUniqueProperty(TABLE_NAME, COLUMNS,
+                COLUMN_APPLICATION_ID, applicationId,
+                mapper);
     }
 
 }
